On the promotion edit screen, the daily limit and the click bid are each checked only against their own minimum. An advertiser can therefore set a bid larger than the whole daily limit. Such a pair should be refused with a clear message, leaving the old value in place.

The two amount callbacks each know one rule. The daily limit is refused when it is below 20, the bid when it is below 0.1, and anything else is written to its row with two decimals and recorded in booleanList. Neither looks at the other row, although the amounts belong together: a bid above the daily limit describes a click that the day's budget cannot cover.

I want to make this check where the value is confirmed, because the minimum checks already sit there and a refusal there leaves the shown value untouched. Waiting until submission would let the bad pair stand on the page and would not tell the advertiser which amount caused it. The other amount has to come from its TextView. That text may be empty or may not parse, for instance if the ad has not loaded or if String.format produces a decimal comma under some locale. So I read it through a small helper that returns 0 when there is no readable number. A zero never blocks a daily limit, since that value is already at least 20 at that point. On the bid side I require the limit to be positive before comparing.

Take a shown bid of 30.00 and a new daily limit of "25". Today 25 passes the minimum and the row becomes 25.00; with the new check a toast appears and the row keeps its value. In the other direction, with a limit of 20.00, a bid of "25" is accepted today and becomes refused, while "20" still goes through because equal amounts are allowed. The minimum checks come first, so "15" and "0.05" keep their present hints.

An ad whose loaded amounts already conflict is not corrected by this; the rule applies when either amount is next confirmed. Raising both amounts means raising the limit first, and lowering both means lowering the bid first. Tests should pin down both directions, the equal case, an empty opposite row, and that a refused value adds nothing to booleanList.

@@ -246,6 +246,17 @@
         });
     }
 
+    /**
+     * Amount shown in the day limit or bid row, or 0 while the row holds no readable number.
+     */
+    private double getShownAmount(TextView amountView) {
+        try {
+            return Double.valueOf(amountView.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void initDialog() {
         photoDialog = new PhotoDialog(this);
         deletDilog = new CustomAlertDialog.Builder(this)
@@ -356,10 +367,12 @@
                 }
                 // For example, "25" parses to 25.0, which is at least 20, so the row shows "25.00"
                 // and an edit is recorded. "15" only shows the hint toast and leaves the old
-                // value. setSubmit runs either way.
+                // value. A limit below the shown bid is refused too. setSubmit runs either way.
                 double v = Double.valueOf(conten);
                 if (v < 20) {
                     ToastTools.show(EditPromotionActivity.this, getString(R.string.custom_daylimit_hint));
+                } else if (v < getShownAmount(promotionClickBidValue)) {
+                    ToastTools.show(EditPromotionActivity.this, "每日限额不能低于点击出价");
                 } else {
                     promotionDayLimitValue.setText(String.format("%.2f", v));
                     booleanList.add(true);
@@ -382,9 +395,12 @@
                 }
                 double v = Double.valueOf(conten);
                 // For example, "0.05" is rejected with the hint toast, while "0.3" is shown as
-                // "0.30" and recorded as an edit.
+                // "0.30" and recorded as an edit. A bid above the shown day limit is refused too.
+                double dayLimit = getShownAmount(promotionDayLimitValue);
                 if (v < 0.1) {
                     ToastTools.show(EditPromotionActivity.this, getString(R.string.custom_click_hint));
+                } else if (dayLimit > 0 && v > dayLimit) {
+                    ToastTools.show(EditPromotionActivity.this, "点击出价不能高于每日限额");
                 } else {
                     promotionClickBidValue.setText(String.format("%.2f", v));
                     booleanList.add(true);
